The player list forgets who has been picked as soon as its contents change. If someone selects a player and the list is then replaced, for example by a narrower set of names, getSelectedPlayers no longer returns that player. The same happens to players restored from an add-players context before they appear in the list. Please make a selection last until it is deselected or cleared, whatever the list holds, even when it is empty. Listed players should still come first in list order, followed by selected players outside the list in the order they were picked.

The adapter keeps its selection in selectedIds, a plain set of PlayerId, and getSelectedPlayers turns those ids back into players by walking getList() and keeping each player whose id is in the set. The id survives a list change, but the player does not. Once the list no longer holds someone, there is nothing left to turn the id into, and the present comment says as much: selected ids whose player is not in the list are left out.

That matters because setList is an ordinary thing to call while a selection is in progress. The chat screen for adding friends calls it with all users, with another list and with the non-local players, and it selects and deselects by id in between. Whether that particular screen reads its result through getSelectedPlayers I still have to check, but any screen that combines the two loses picks without any sign of it.

Take a list [A, B, C] where B is selected, then setList([C, D]), then D is selected. Under the present lines selectedIds holds B and D, the walk meets C and D, and the result is [D]. B is still counted as selected, and would show as selected if it came back, yet the caller never receives it. With the new lines the result is [D, B]: D from the list, then B from the selection itself.

The restore path has the same hole from the other side. restoreSelection goes through addCtx.getSelectedPlayerList(), so it has real Player objects in its hands, but it passes only player.getId() on and drops the rest. If the context carries A and the list is still empty, getSelectedPlayers gives an empty result today. After the change it gives [A], because the object from the context is kept.

So the selection has to own its players. I replace selectedIds with selectedById, a linked map from PlayerId to Player. The linked variant matters because players outside the list have no list position to sort by, and the order in which they were picked is the only sensible one left. A second map beside the existing set would also work, but then two collections would need to agree on every add, remove and clear, and one map cannot disagree with itself.

Another way would be to keep selected players in the list itself, by having setList add the missing ones back. I reject that because it changes what the user sees: a list narrowed to some names would show rows that do not belong there. The list should show what it was given, and only the answer to who is selected should reach further.

The awkward part is that select takes only an id. To attach a player I need a lookup, so listedIds becomes listedById, the same mirror of the list but with the player as the value. It still answers the duplicate question through containsKey, and it lets addSelection find the player without scanning. When both the list and the caller supply a player, the listed copy wins, since that is the one the row shows.

An id can still be selected before its player has been seen anywhere. I store it with a null value, which keeps today's behaviour: it counts as selected when a row binds, and getSelectedPlayers leaves it out while the player is unknown. Because of those null values, removeSelection has to ask containsKey first; the return value of remove on a map would not tell an unknown player from an id that was never selected.

That null must be filled once the player turns up. A small method, recordListed, puts a player into listedById and, if the id is selected, into selectedById as well. setList, onPlayerChecked and onPlayersLoaded all go through it. It also refreshes an older copy: if a new list brings a newer B, the selection takes that one, and B's place in the picking order does not move, because putting an existing key into a linked map keeps its position.

In onPlayerChecked the two branches both end by putting the player at index 0, so I fold them into one path: remove it if it is already listed, add it at the front, record it. For [A, B, C] with C checked the list is still [C, A, B], and an unlisted player is still prepended. In onPlayersLoaded the rule that only unseen ids are appended stays as it is.

In getSelectedPlayers I note the ids already returned from the list in a local set and then walk selectedById for the rest. I could test against listedById instead, but the local set depends only on what the walk really returned, so no player is both returned from the list and appended again even if the list and its mirror drift apart. The part that reads the list keeps its order and its result for everyone who is listed.

There are consequences a caller can notice. The result can now be longer than the list, and it can be non-empty when setList has been given null or nothing. Code that relied on emptying the list to drop a selection has to call clearSelection, which empties the map, or deselect, which works for a player outside the list as well. A screen that restores players it deliberately keeps off its list will now get them back too, so the users of restoreSelection are worth a look.

The row updates keep their guard. Both addSelection and removeSelection look up the view in viewsById and touch it only if its tag still equals the id, and I move that shared check into updateBoundView so each method states only its own rule. Selecting an id twice still leaves the view alone; the only thing a second call may do is supply the player that was missing or replace the copy already held. The bind-time setSelected simply asks the new map.

Tests should pin the [A, B, C] to [C, D] case with its exact order, [D, B], and then deselect B and expect [D]. I would add a restore before any list exists, a select by id before setList brings the player, a replacement list carrying a newer copy of a selected player that a further list then omits, and clearSelection with someone outside the list. One more case should return everyone to the list and check that nobody comes back twice.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable players with avatar, verified badge, handicap subtitle and an invite control
  * for local players, keeping selection, deduplication and disabled state beside the base list.
- * listedIds mirrors the ids in the list so checked or loaded players are not added twice,
- * selectedIds and disabledIds set each row's name view state at bind time, and viewsById lets
- * selection changes update a visible row directly. restoreSelection seeds this state from an
- * add-players context, and getSelectedPlayers reads selected players back in list order.
+ * listedById mirrors the list by id so checked or loaded players are not added twice and a
+ * selected id can be matched to its player. selectedById keeps the selected players themselves,
+ * so a selection outlives the list it was made in. selectedById and disabledIds set each row's
+ * name view state at bind time, and viewsById lets selection changes update a visible row
+ * directly. restoreSelection seeds this state from an add-players context, and getSelectedPlayers
+ * reads selected players back in list order, followed by those the list does not hold.
  */
 package com.raldalin.i8birdies.community.adapter;
 
@@ -65,16 +67,23 @@
    */
   private static final Resources resources = MyApplication.getInstance().getResources();
   /**
-   * Must match the ids in the list: setList rebuilds it, and onPlayerChecked and onPlayersLoaded
-   * add to it whenever they add a player.
-   */
-  private final Set<PlayerId> listedIds = Sets.newHashSet();
+   * Must match the players in the list: setList rebuilds it, and onPlayerChecked and
+   * onPlayersLoaded record every player they add. Always filled through recordListed, so that the
+   * selection learns about the player too.
+   */
+  private final Map<PlayerId, Player> listedById = Maps.newHashMap();
   /**
    * Holds the name view last bound for each id; recycled rows leave stale entries, so selection
    * updates compare the view's tag with the id before touching it.
    */
   private final Map<PlayerId, TextView> viewsById = Maps.newHashMap();
-  private Set<PlayerId> selectedIds = Sets.newHashSet();
+  /**
+   * The selection, in the order the players were selected. It holds the players and not just their
+   * ids, because the list may be replaced by one that lacks them. The value is null while an id is
+   * selected whose player has not been seen yet, so ask containsKey, not get, whether an id is
+   * selected.
+   */
+  private final Map<PlayerId, Player> selectedById = Maps.newLinkedHashMap();
   /**
    * Read only at bind time, so a change reaches rows as they are next bound.
    */
@@ -89,25 +98,56 @@
     super(activity);
   }
 
+  /**
+   * Records a player that is now in the list. If the player is selected, the selection takes this
+   * copy as well, which fills in a player unknown so far and replaces an older copy.
+   */
+  private void recordListed(Player player) {
+    PlayerId id = player.getId();
+    listedById.put(id, player);
+    // Putting an existing key keeps its place in the selection order.
+    if (selectedById.containsKey(id)) {
+      selectedById.put(id, player);
+    }
+  }
+
+  /**
+   * Shows the selection state on the view last bound for the id, but only if that view still shows
+   * the same player.
+   */
+  private void updateBoundView(PlayerId id, boolean selected) {
+    TextView view = viewsById.get(id);
+    if ((view != null) && (view.getTag().equals(id))) {
+      view.setSelected(selected);
+    }
+  }
+
   private void removeSelection(PlayerId id, boolean animation) {
-    // The view is updated only if the id was selected and the mapped view still shows that player.
-    if (selectedIds.remove(id)) {
-      TextView view = (TextView) viewsById.get(id);
-      if ((view != null) && (view.getTag().equals(id))) {
-        view.setSelected(false);
-      }
-    }
-  }
-
-  private void addSelection(PlayerId id, boolean animation) {
-    // An already-selected id causes no change.
-    if (!selectedIds.contains(id)) {
-      selectedIds.add(id);
-      TextView view = (TextView) viewsById.get(id);
-      if ((view != null) && (view.getTag().equals(id))) {
-        view.setSelected(true);
-      }
-    }
+    // The result of remove would not do here: it is null for a selected id with unknown player.
+    if (selectedById.containsKey(id)) {
+      selectedById.remove(id);
+      updateBoundView(id, false);
+    }
+  }
+
+  /**
+   * Selects the id. The player may be null when the caller knows only the id; a listed player is
+   * preferred over the given one, since it is the copy the row shows.
+   */
+  private void addSelection(PlayerId id, Player player, boolean animation) {
+    Player listedPlayer = listedById.get(id);
+    Player knownPlayer = (listedPlayer != null) ? listedPlayer : player;
+
+    // An already-selected id causes no view change, but may still learn its player.
+    if (selectedById.containsKey(id)) {
+      if (knownPlayer != null) {
+        selectedById.put(id, knownPlayer);
+      }
+      return;
+    }
+
+    selectedById.put(id, knownPlayer);
+    updateBoundView(id, true);
   }
 
   private void bindLoadingIndicator(LoadingTextView loadingTextView, Player player) {
@@ -168,7 +208,7 @@
     // The tag ties this name view to its current player, letting addSelection and removeSelection
     // skip a recycled view now showing someone else.
     holder.nameView.setTag(player.getId());
-    holder.nameView.setSelected(selectedIds.contains(player.getId()));
+    holder.nameView.setSelected(selectedById.containsKey(player.getId()));
     holder.nameView.setEnabled(!disabledIds.contains(player.getId()));
 
     FriendInvitationHelper.setPlayerNameText(holder.badgeView, player);
@@ -196,13 +236,11 @@
 
     // A new player is prepended and recorded; a listed one is moved to the front, e.g. [A, B, C]
     // with C checked becomes [C, A, B].
-    if (!listedIds.contains(player.getId())) {
-      this.list.add(0, player);
-      listedIds.add(player.getId());
-    } else {
+    if (listedById.containsKey(player.getId())) {
       this.list.remove(player);
-      this.list.add(0, player);
-    }
+    }
+    this.list.add(0, player);
+    recordListed(player);
 
     notifyDataSetChanged();
   }
@@ -222,9 +260,9 @@
     // Otherwise only unseen ids are appended in arrival order, e.g. list [A, B] loading [B, C]
     // gives [A, B, C].
     for (Player player : players) {
-      if (!listedIds.contains(player.getId())) {
+      if (!listedById.containsKey(player.getId())) {
         this.list.add(player);
-        listedIds.add(player.getId());
+        recordListed(player);
       }
     }
     notifyDataSetChanged();
@@ -232,7 +270,8 @@
 
   @Override
   public void clearSelection() {
-    selectedIds.clear();
+    // Also drops selected players that the list does not hold.
+    selectedById.clear();
     // Every recorded view is deselected, including ones since recycled for other players.
     if (!CollectionUtils.isMapEmpty(viewsById)) {
       for (TextView view : viewsById.values()) {
@@ -245,35 +284,49 @@
   public void setList(List<Player> listData) {
     super.setList(listData);
     // Cleared after super.setList and refilled from the new data, so duplicate checks follow the
-    // replaced list.
-    listedIds.clear();
+    // replaced list. The selection is left alone: players missing from the new data stay selected.
+    listedById.clear();
     if ((!CollectionUtils.isEmpty(listData))) {
       for (Player player : listData) {
-        listedIds.add(player.getId());
-      }
-    }
-  }
-
+        recordListed(player);
+      }
+    }
+  }
+
+  /**
+   * Returns the selected players: first those in the list, in list order, then those the list does
+   * not hold, in the order they were selected. E.g. with B and then D selected, the list [C, D]
+   * gives [D, B]. An id whose player has never been seen is left out.
+   */
   public List<Player> getSelectedPlayers() {
     List<Player> players = Lists.newArrayList();
+    Set<PlayerId> returnedIds = Sets.newHashSet();
 
     List<Player> listData = getList();
     if (!CollectionUtils.isEmpty(listData)) {
       for (Player player : listData) {
-        // The result follows list order; selected ids whose player is not in the list are left
-        // out.
-        if (selectedIds.contains(player.getId())) {
+        if (selectedById.containsKey(player.getId())) {
           players.add(player);
+          returnedIds.add(player.getId());
         }
       }
     }
 
+    // What the list did not supply comes from the selection itself.
+    for (Map.Entry<PlayerId, Player> entry : selectedById.entrySet()) {
+      Player player = entry.getValue();
+      if ((player != null) && (!returnedIds.contains(entry.getKey()))) {
+        players.add(player);
+      }
+    }
+
     return players;
   }
 
   @Override
   public void select(PlayerId id) {
-    addSelection(id, true);
+    // Only the id is known here; the player comes from the list, now or when it is listed later.
+    addSelection(id, null, true);
   }
 
   public void restoreSelection(BaseAddPlayersContext addCtx) {
@@ -285,7 +338,8 @@
     }
 
     for (Player player : addCtx.getSelectedPlayerList()) {
-      addSelection(player.getId(), false);
+      // The player is handed over as well, since the list may not hold it yet, or ever.
+      addSelection(player.getId(), player, false);
     }
     // Set last; rows pick up the replace background on their next bind.
     replacePlayerId = addCtx.getReplacePlayerId();
